During an IR positioning traversal, each transmitter group gets exactly one roaming transmission. If the reply carries no response info, nothing is stored and the traversal moves straight on to the next group. A single missed reply therefore drops that group from the collected data. After a full sweep, the home transmitter list is then rebuilt without it.

Groups that answer empty should be tried again a small, fixed number of times before the traversal gives up on them. Retrying must not hold up other requests waiting on the label. It also must not bypass the existing job and base station checks.

The command drives the traversal through two entry points. execute and handleResponse both end in handleRequest. handleRequest asks the request data whether traversal is finished, then whether other requests are queued on the label, and otherwise takes the next group with data.nextTrxGroup(). It sets that group on the request, checks shouldAbort and sends one roaming request. When the reply comes back, handleResponse runs shouldAbort again. If the ResponseInfoList is non-null and non-empty, it saves an IrPosBaseDataEntity, reports to the monitor with transmissionResult and calls data.addResponse. Then it calls handleRequest, which moves on.

The gap sits in the branch where the list is null or has size 0. The comment there says so plainly: nothing is saved, but the traversal still moves on to the next group. One reply without response info is enough to lose a whole group for that loop. A roaming transmission can come back empty for passing reasons, since it is a radio exchange. So one empty answer is weak evidence that the group cannot see the label.

It also matters for what comes after. When data.isFinished() and data.isFullSweepPerformed() are both true, label.updateHomeTrxList(data.getResponses()) runs on whatever was collected. A group that answered empty once is simply absent from that list. The home transmitter list is rebuilt as if that group never heard the label.

Take a sweep over groups A, B and C in one loop, where B's first reply has an empty list and a second attempt would have answered. Today B's reply saves nothing, handleRequest takes C, and the finished sweep updates the home list from the responses of A and C only. With the change, B's empty reply leads to a second transmission to B. Its non-empty reply is saved with the same loop index and added to the responses. The home list is then built from A, B and C.

The retry itself is cheap. The request already carries B's group, because handleRequest calls request.setTrxGroup before sending. Building another roaming request from the same PLRequest with PLFTRequestFactory.generateRoamingRequest targets the same group again. data.nextTrxGroup() is not called, so the traversal position does not move. data.getLoopIndex() is not changed either, so a later successful reply is stored under the right loop. I pull the "generate and send" lines into a small helper so that handleRequest and the retry path use the same code.

The retry needs a counter per group. PLRequestTypeIRPos is the natural home for traversal state, but adding a field there would also touch its copy() and whatever else stores it. That is wider than this feature needs. The counter only matters between one send and its reply for the current group. So I keep it as a field on the command. It is reset in execute, which is where a new request (including a rescheduled copy) enters. It is also reset each time handleRequest takes a new group. The command is constructed per label, and a label probably handles one request at a time. A plain int field without synchronisation fits how the rest of the class holds state.

The limit is a constant of two extra attempts per group. A setting would need plumbing through the factory, which only passes the label and the services today. Two keeps the worst case at three transmissions per group. That is bounded, and a group that never answers still lets the traversal finish.

The order of checks in handleResponse stays as it is. shouldAbort still runs first on every reply. So a terminated job or a faulty or disconnected base station ends the request before any retry is considered, and the retry does not need its own abort check. A retry is only a fresh send to a group whose base station has just been checked. The non-empty branch is unchanged: same entity fields, same monitor call, same addResponse.

The other constraint is the yield to other work. handleRequest reschedules the traversal as a new GENERATE_IR_POS request whenever requests that are neither roaming nor IR position generation are queued. A retry loop must not become a way to keep the label busy past that check. So the retry is only taken when no such requests are queued. If something is waiting, the empty reply falls through to handleRequest exactly as today. handleRequest then reschedules, and the resumed copy continues from the next group. To avoid repeating the lambda, the queue test moves into a small helper that both places call. The reschedule block itself keeps its wording and behaviour.

Edge cases. An empty reply to the last group of a sweep is retried like any other; when the retries run out, handleRequest finds data.isFinished() true and finishes normally. A retry that finally gets a non-empty list goes through the normal save path and then on to handleRequest, which takes the next group and resets the counter. A null list is treated the same as an empty one, as today. The job monitor's expected call count is not touched by retries. The done callback belongs to the request, not to each transmission, and transmissionResult is still only called for replies that carry data. So the monitor's bookkeeping should probably be unaffected, though that assumption about JobMonitor still has to be checked.

When the limit is reached, a debug line records that the group gave no response info after the given number of retries. Each retry logs the base station name and the attempt number. The codes follow the existing "Lnnnnn :" pattern.

Several comments become false and need mending. The class header says each group gets one roaming transmission, and the comment in the empty-list branch says the traversal moves on directly. Both are rewritten to describe the bounded retry and the fall-through to the next group once it is used up or other work is queued.

A test should pin down several things. An empty reply followed by a non-empty one for the same group saves exactly one entity with the loop index of that group and does not advance the traversal in between. Three empty replies in a row for one group lead to exactly two extra sends and then a send to the next group. An empty reply while another request is queued reschedules instead of retrying. A faulty base station on an empty reply still calls abortAndFailJob without sending. After moving to a new group, that group again gets its full two retries.

@@ -1,8 +1,10 @@
 /*
  * Walks a label through transmitter groups one at a time to gather IR positioning responses under
- * a shared job monitor, with one roaming transmission per group. execute and handleResponse both
- * lead into handleRequest, so each reply is stored and then the next group is sent, until the
- * request data reports that traversal is finished. That data holds the traversal position, the
+ * a shared job monitor, with one roaming transmission per group. A group whose reply carries no
+ * response info is sent to again a limited number of times before the traversal moves on, unless
+ * other requests are waiting on the label. execute and handleResponse both lead into
+ * handleRequest, so each reply is stored and then the next group is sent, until the request data
+ * reports that traversal is finished. That data holds the traversal position, the
  * collected responses, the loop index and the monitor, and it is changed in place across calls.
  * The job and the group's base station are checked before each send and on each reply.
  */
@@ -42,8 +44,20 @@
 
     private static final Logger log = LogManager.getLogger(GenerateIRPosCommandD1DM.class);
 
+    /**
+     * How many extra times a transmitter group is sent to again when its reply carries no response
+     * info, before the traversal moves on to the next group.
+     */
+    private static final int MAX_EMPTY_RESPONSE_RETRIES = 2;
+
     private final PricerLabel label;
     private final CommonServices services;
+
+    /**
+     * Number of retries already spent on the group currently being traversed. It is reset when a
+     * request starts and whenever the traversal takes the next group.
+     */
+    private int emptyResponseRetries;
 
     public GenerateIRPosCommandD1DM(final PricerLabel label, final CommonServices services) {
         this.label = label;
@@ -52,6 +66,8 @@
 
     @Override
     public CommandState execute(PLRequest request) throws TransmissionRequestAddException, ESLFailStateException, DoneProcessNextException {
+        // A new or rescheduled request always starts with a fresh retry budget.
+        emptyResponseRetries = 0;
         return handleRequest(request);
     }
 
@@ -77,7 +93,7 @@
         }
 
         // Other requests on label queue ?
-        if (label.anyRequestMatches(queued -> queued.getRequestType().isNotRoamingOrGenerateIrPos())) {
+        if (otherRequestsQueued()) {
             log.debug("L44774 : {} Rescheduling IrPosGeneration as there are other requests on queue.", label.getBarcode());
             // The traversal is not continued here. It is queued again as a new GENERATE_IR_POS
             // request, so the other queued requests run first, and this command ends.
@@ -100,6 +116,8 @@
 
         // There are more subcells to traverse, and no work to do, proceed.
         PLRequestTypeIRPos.TrxGroupWithLoopId trxGroup = data.nextTrxGroup();
+        // A new group gets its own retry budget for replies without response info.
+        emptyResponseRetries = 0;
         // The request must carry the new group before shouldAbort checks that group's base
         // station, and before the roaming request is built from it.
         request.setTrxGroup(trxGroup.getTrxGroup());
@@ -111,6 +129,22 @@
             return CommandState.DONE_PROCESS_NEXT;
         }
 
+        return sendRoamingRequest(request);
+    }
+
+    /**
+     * Returns true when requests other than roaming or IR position generation wait on the label
+     * queue, so the traversal should give way to them.
+     */
+    private boolean otherRequestsQueued() {
+        return label.anyRequestMatches(queued -> queued.getRequestType().isNotRoamingOrGenerateIrPos());
+    }
+
+    /**
+     * Sends a roaming transmission to the group the request currently carries. Used both for the
+     * first send to a group and for retries to the same group.
+     */
+    private CommandState sendRoamingRequest(PLRequest request) throws ESLFailStateException, DoneProcessNextException, TransmissionRequestAddException {
         // Generate and send a new transmission.
         PLFTRequest plftRequest = PLFTRequestFactory.generateRoamingRequest(label, services, request);
         services.getTransmissionRequestService().addRequest(plftRequest);
@@ -130,8 +164,9 @@
 
         final ResponseInfoList list = response.getResponseInfoList();
 
-        // A missing or empty response list saves nothing, but the traversal still moves on to the
-        // next group below.
+        // A missing or empty response list saves nothing. The same group is sent to again while
+        // retries remain and no other requests wait on the label; otherwise the traversal moves on
+        // to the next group below.
         if (list != null && list.size() != 0) {
             try {
                 final String extended = ConversionUtil.convertString(list.toString());
@@ -154,11 +189,33 @@
             } catch (UnsupportedEncodingException e) {
                 throw new ESLFailStateException(("Unable to encode trx response data."), e);
             }
+        } else if (shouldRetryEmptyResponse(response.getRequest())) {
+            emptyResponseRetries++;
+            log.debug("L44766 : {} No response info from BS {}, retrying group ({}/{}).", label.getBarcode(),
+                    response.getPlftRequest().getTrxGroup().getBasestation().getName(), emptyResponseRetries, MAX_EMPTY_RESPONSE_RETRIES);
+
+            // The request still carries the same group and the loop index is unchanged, so a later
+            // reply is stored for this group and loop.
+            return sendRoamingRequest(response.getRequest());
         }
 
         // Continues the loop. handleRequest then finishes, reschedules, aborts or sends to the
         // next group.
         return handleRequest(response.getRequest());
+    }
+
+    /**
+     * Returns true when a reply without response info should be answered by sending to the same
+     * group again. Retries are limited per group and give way to other requests queued on the
+     * label, which then take over through the normal reschedule path.
+     */
+    private boolean shouldRetryEmptyResponse(PLRequest request) {
+        if (emptyResponseRetries >= MAX_EMPTY_RESPONSE_RETRIES) {
+            log.debug("L44767 : {} No response info from group after {} retries, moving on.", request.getBarcode(), emptyResponseRetries);
+            return false;
+        }
+
+        return !otherRequestsQueued();
     }
 
     /**
